When the enterprise list fails to load on first opening, the screen stays blank under its title. Nothing says that the load failed, and the only way to ask again is to leave and come back. Please show a short failure message in the content area with a way to try again on the spot. It should disappear while a new attempt runs and once one succeeds. If a list or the empty state is already there, a failed refresh should leave it alone, as today. Opening the screen should also ask the server once instead of twice, so that one outcome decides what appears.

The weak point is the error branch of queryCompaniesObserver. When e is not null the method returns at once, and the comment above it says that the content frame keeps whatever it showed before. That is a sound rule for a refresh, because an old list is better than none. On the very first load, though, what the frame showed before is nothing, so the rule preserves an empty area below the title.

From the user's side this state is hard to read. It is not the empty state, since EnterpriseEmptyFragment only appears for a successful result that is null or empty. It is just blank, and no control on it asks again. onResume does call queryListApi, so leaving and returning works, but nobody would guess that. The login and main screens both lead here, so this may well be among the first things a new user meets on a poor connection.

A second detail matters once failures become visible. init creates the presenter and immediately calls queryCompanies(true), and onResume then calls queryListApi, which makes the same call. A fresh opening therefore starts two identical requests. Today the worst result is that the fragment is put in place twice. With a failure message, one request could fail while the other is still running, and the message would flash up just before the list arrives.

I therefore drop the request from init and let onResume do the first load as well. An activity always passes through onResume on its way to the foreground, and init must already have run by then, because onResume relies on the presenter that init creates. Keeping the call in init and skipping the first resume would need an extra flag for no gain. The comments that describe the loading need to say this, otherwise they would still claim a request during setup.

For the message itself I considered a third fragment beside the two existing ones, put in place through the same replaceFragment call. That would need a new class, and probably a layout, for one sentence and one button. It would also make the question of whether real content is present harder to answer, since the failure state would itself be a fragment in the frame. A plain view placed inside mFraContent keeps the two apart: fragments are content, the panel is not.

A toast would be less code, but it disappears and leaves the same blank area behind with nothing to press. A dialog would block the toolbar and would come back on every failed resume. The panel sits exactly where the list is missing, which is the place a user looks at anyway.

The panel must only appear when the frame is really blank, and two facts decide that. The field mContentShown becomes true as soon as a successful result arrives in this activity instance. I also ask the fragment manager for a fragment in R.id.fra_content, which covers a recreated activity whose fragment has been restored while the field is back to false. The field is still useful on its own, because replaceFragment probably commits its transaction asynchronously, and a failure arriving right after a success might not find the new fragment yet.

Retrying goes through queryListApi, the method that onResume already uses and that EnterpriseEmptyFragment calls after an invite code is accepted. It keeps its name and its request, and now hides the panel before asking. Hiding it at the start tells the user that the tap was taken, and it also keeps a second tap from sending another request while the first is running. If the new attempt fails, the observer brings the same panel back.

Take a first opening where every request fails. Under the present lines init sends one request and onResume a second, both reach the observer with a non-null e, both return, and the frame stays blank. Under the new lines one request goes out, the observer finds mContentShown false and no fragment, and the panel appears. If the user taps the button and a list of two enterprises comes back, the panel is hidden, mContentShown becomes true, and EnterpriseFragment gets its copy of the two entries.

Now take a screen that already shows those two enterprises, and a resume during which the request fails. Today the observer returns and the list stays. With the new lines showLoadFailure sees mContentShown as true and returns without touching the frame, so the user still sees the same two entries. A null or empty successful result also counts as content, because the empty state is a real answer, and a later failure must not cover it.

The panel is built on the first failure only and reused afterwards, so repeated failures do not stack views in the frame. It is a vertical LinearLayout with a message and a button, centred in the frame, with its spacing scaled by display density. The click listener is an anonymous class, which compiles whatever Java language level the module is set to.

The two texts are constants in the activity. String resources would be the better home, as the title already uses R.string.choose_enterprise, and moving them there is a sensible follow-up that also allows translation. I do not show the exception's own message, since it may be technical and of little help to the person reading it. Whether the network layer already announces failures in some other way still has to be checked, but even if it does, the frame would remain blank without the panel.

A test with a fake presenter should pin down a handful of things. Opening the screen leads to exactly one queryCompanies call. A failure with no content shows the panel, and tapping its button hides it and makes one more call. A success after a failure leaves the panel hidden and the right fragment in place. A failure after either a filled or an empty result leaves that fragment showing with no panel, and so does a failure after the activity has been recreated with its fragment restored.

@@ -1,14 +1,19 @@
 /*
- * Screen that lists the user's enterprises. It asks EnterprisePresenter for the companies when it
- * is set up and again on every resume. The presenter reports back through queryCompaniesObserver,
- * which fills the content frame with either an empty-state fragment or the list fragment. The
+ * Screen that lists the user's enterprises. It asks EnterprisePresenter for the companies on every
+ * resume, the first one included. The presenter reports back through queryCompaniesObserver,
+ * which fills the content frame with either an empty-state fragment or the list fragment. If a
+ * load fails while the frame is still blank, a message with a retry button is shown there. The
  * presenter is released in onDestroy, so no result is delivered to this screen after that.
  */
 package com.lanterex.cloudrent.enterprise.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -28,6 +33,9 @@
 
 public class EnterpriseActivity extends BaseButterKnifeActivity implements EnterpriseContract.View{
 
+    private static final String LOAD_FAILED_TEXT = "Could not load your enterprises.";
+    private static final String RETRY_TEXT = "Try again";
+
     @BindView(R.id.tv_pagetitle)
     TextView mTvPagetitle;
     @BindView(R.id.toolbar)
@@ -39,6 +47,14 @@
      * points.
      */
     private EnterpriseContract.Presenter mCompanyPresenter;
+    /**
+     * Failure message with its retry button; null until a load fails with nothing on screen.
+     */
+    private View mRetryPanel;
+    /**
+     * True once a result, filled or empty, has been put into the content frame.
+     */
+    private boolean mContentShown;
 
 
     public static void start(Context context) {
@@ -52,7 +68,7 @@
     }
 
     /**
-     * Asks for the list again each time the screen comes back to the foreground. Changes made on
+     * Does the first load and asks again each time the screen returns to the foreground. Changes made on
      * other screens, such as creating a company or joining one by invite code, then appear here.
      */
     @Override
@@ -66,25 +82,29 @@
         setSupportActionBar(mToolbar);
         mTvPagetitle.setText(R.string.choose_enterprise);
         mCompanyPresenter = new EnterprisePresenter(getActivity(),this);
-        mCompanyPresenter.queryCompanies(true);
     }
     /**
-     * Also called by EnterpriseEmptyFragment after an invite-code request succeeds.
+     * Also called by the retry button, and by EnterpriseEmptyFragment after an invite-code request
+     * succeeds. A failure message from an earlier attempt is hidden while the new one runs.
      */
     public void queryListApi(){
+        hideLoadFailure();
         mCompanyPresenter.queryCompanies(true);
     }
 
     /**
-     * On an error the method returns at once and the content frame keeps whatever it showed
-     * before. A null or empty list shows EnterpriseEmptyFragment. Otherwise the list fragment gets
+     * On an error the content frame keeps the fragment it showed before, or offers a retry if it
+     * has none. A null or empty list shows EnterpriseEmptyFragment. Otherwise the list fragment gets
      * a new ArrayList copy of the list, and the tag lets each call replace the previous fragment.
      */
     @Override
     public void queryCompaniesObserver(List<EnterpriseEntity.Enterprise> list, Exception e) {
         if (e != null) {
+            showLoadFailure();
             return;
         }
+        hideLoadFailure();
+        mContentShown = true;
         if (EmptyUtil.isEmpty(list)) {
             replaceFragment(this, R.id.fra_content, EnterpriseEmptyFragment.newInstance(), "EnterpriseEmptyFragment");
         } else {
@@ -105,6 +125,57 @@
     }
 
     /**
+     * Shows the retry panel only while the frame is blank. The fragment lookup covers a recreated
+     * activity, whose fragment is restored before any new result arrives.
+     */
+    private void showLoadFailure() {
+        if (mContentShown || getSupportFragmentManager().findFragmentById(R.id.fra_content) != null) {
+            return;
+        }
+        if (mRetryPanel == null) {
+            mRetryPanel = createRetryPanel();
+            mFraContent.addView(mRetryPanel, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        mRetryPanel.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadFailure() {
+        if (mRetryPanel != null) {
+            mRetryPanel.setVisibility(View.GONE);
+        }
+    }
+
+    private View createRetryPanel() {
+        int spacing = Math.round(16 * getResources().getDisplayMetrics().density);
+
+        TextView message = new TextView(this);
+        message.setText(LOAD_FAILED_TEXT);
+        message.setGravity(Gravity.CENTER);
+
+        Button retry = new Button(this);
+        retry.setText(RETRY_TEXT);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                queryListApi();
+            }
+        });
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = spacing;
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER_HORIZONTAL);
+        panel.setPadding(spacing, spacing, spacing, spacing);
+        panel.addView(message);
+        panel.addView(retry, retryParams);
+        return panel;
+    }
+
+    /**
      * The presenter's onDestroy runs before the field is cleared, and the null check keeps a
      * second call harmless.
      */
